The shared logged-in user can be filled, but nothing ever empties it. After a logout, the previous user's name, culture, cashier flags, login token and SIP settings stay in the single instance until the next login overwrites them. The SIP settings are never overwritten by a login at all. Nothing can ask whether a login is currently held, and the token getters simply throw when none is. The class should be able to end a session cleanly and say whether a usable login is present. That way logout code and screens stop relying on leftovers from the last user.

The class keeps one shared User created lazily by getInstance. setValue copies profile fields and the login item from another User into that instance, writing to `instance` regardless of which object it is called on. The three login getters, getToken, getTokenExpiration and getAutoLoginPbx, reach straight through `item.loginrequest` and into `token`. sipProperties is set separately and setValue deliberately leaves it alone. That is the whole lifecycle: the instance can be created and overwritten, but never reset.

This is the gap. The rest of the program probably treats User.getInstance() as "the person who is logged in now". It reads username for the account menu and receipts, cultureId for report requests, and isCashier and isSuperCashier to pick screens. AsyncGetUser fills the instance with a Gson-built user and setValue, and AsyncSipCredentials sets the SIP properties. When a user logs out, there is no operation that puts the instance back into a "nobody" state. Whatever the last setValue wrote stays there. The SIP properties are worse, because setValue never touches them, so they outlive even the next login unless credentials are fetched again.

The second half of the need is a question the class cannot answer today: is there a login at all? getAutoLoginPbx is documented to throw a NullPointerException when item or its login request is missing. A caller that wants to decide between "use the token" and "go to the login screen" has no way to ask without catching that exception.

So I want two things, both resting on what this class already does. The first is a way to empty the shared instance. The second is a query that tells whether the item, its login request, the token and the token's value are all present. The class owns the nested private Item, LoginRequest and Value types, so it is the only place that can check that chain without exposing those types.

For clearing, the code suggests an obvious shortcut: set the static `instance` back to null and let getInstance build a fresh one. I reject that. Code that already took a reference, like a `User u = User.getInstance()` kept in an async task or a field, would keep pointing at the old object with the old token and profile. Everyone else would get a new one, so the program would briefly hold two "current users". Emptying the existing object in place keeps a single identity, so every holder sees the cleared state. It also matches how setValue already works, by writing field by field into `instance`. I follow that convention: the new clear method writes into the shared instance whichever User it is called on, after calling User.getInstance() so the instance exists.

Clearing has to cover every field setValue writes, plus sipProperties. That means id, username, firstName, lastName, email, cultureId and identityProviderId go to null. isCashier and isSuperCashier go back to false, their default on a fresh object. item goes to null. sipProperties goes to null as well, because a logout should not leave the previous account's SIP settings for SipManager to pick up. That is the one place where clear deliberately differs from setValue. I log the cleared id through Timber.d, in line with the other log lines here, and I leave the username out of the log.

For the query, I make hasLogin read `item` of the object it is called on, not `instance`. The getters it protects, getToken and friends, also read `this.item`. A caller might hold a User parsed by Gson that is not the shared instance, and the answer must match what those getters will do on that same object. On the shared instance the two are the same thing anyway. The check walks item, then loginrequest, then token, then token.value, and returns true only if all are non-null. It does not look at tokenValidity, because getTokenExpiration already handles a null validity by returning Long.MAX_VALUE. A missing validity is therefore still a usable login. It also does not compare the expiry with the clock. The unit of tokenValidity is not stated in this class, and guessing it would be worse than leaving that comparison to the caller that already reads getTokenExpiration.

As an example, take a Gson user whose login request has a token with value "abc" and no tokenValidity, passed to setValue. Today getToken returns "abc" and getTokenExpiration returns Long.MAX_VALUE, and there is no way to undo that. With the new lines, hasLogin on the shared instance returns true and the getters are unchanged. Calling clear afterwards leaves username null, cultureId null, isCashier and isSuperCashier false, and getSipProperties null. hasLogin then returns false, and getToken would throw exactly as it does before the first setValue.

A second case is a user whose JSON has an item and login request but no token object. Today getToken throws a NullPointerException from inside the chain. With the new lines it still does, because I am not changing the getters. hasLogin returns false first, so a careful caller never gets there. I deliberately leave the getters' throwing behaviour alone. Callers such as AsyncLogin and AsyncLoginLogoutRequest call getToken directly, and quietly turning a missing token into null would change what they get today.

Nothing existing changes behaviour. setValue, getInstance and the getters keep their bodies. No caller calls clear yet, so every current read of the instance sees exactly what it sees now. The comments need mending, though. The file header must describe clear and hasLogin. The getAutoLoginPbx comment should say that the exception also happens after clear and point to hasLogin. The setValue comment should note that clear is its counterpart and that sipProperties is untouched there. setSipProperties gains a note that it survives setValue but not clear. I add no instance fields, because Gson builds Users from JSON by reflection over fields, and a new field could pick up or disturb data. Methods and comments do not affect that.

A test should pin down several behaviours. After setValue with a full user and a setSipProperties call, clear leaves every profile field null or false, item and sipProperties null, and hasLogin false. A reference obtained from getInstance before clear is the same object afterwards and shows the cleared values. hasLogin is false for a user with no item, with an item but no login request, with a token whose value is null, and true once the value is set, even when tokenValidity is null. setValue after clear restores the profile and login but leaves sipProperties null until it is set again.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user as one shared instance that getInstance creates on first use. setValue
  * copies another User's profile fields and login item into that instance. After that, getToken,
- * getTokenExpiration and getAutoLoginPbx read the login request inside the item. sipProperties is
- * set on its own, and setValue leaves it as it is.
+ * getTokenExpiration and getAutoLoginPbx read the login request inside the item, and hasLogin tells
+ * whether such a login is held. sipProperties is set on its own, and setValue leaves it as it is.
+ * clear ends the session: it empties the shared instance in place, sipProperties included, so that
+ * references already taken from getInstance see the emptied state rather than the previous user.
  */
 package com.bririno.janus.model;
 
@@ -37,6 +39,9 @@
         return instance;
     }
 
+    /**
+     * Kept across setValue, so a profile refresh does not drop the SIP settings; clear resets it.
+     */
     public void setSipProperties(SipProperties sipProperties) {
         this.sipProperties = sipProperties;
     }
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Needs item and its login request to be set, as setValue does; otherwise this throws a
-     * NullPointerException.
+     * Needs item and its login request to be set, as setValue does; otherwise, for example before
+     * the first setValue or after clear, this throws a NullPointerException. Check hasLogin first
+     * when that is not certain.
      */
     public boolean getAutoLoginPbx() {
         return item.loginrequest.autoLoginPbx;
@@ -69,8 +75,23 @@
     }
 
     /**
+     * Tells whether this User holds a login: an item with a login request whose token carries a
+     * value. False before the first setValue, for a user that came without a token, and after
+     * clear. When this is true, getToken, getTokenExpiration and getAutoLoginPbx can be called on
+     * the same object without a NullPointerException. A missing token validity still counts as a
+     * login, since getTokenExpiration treats it as Long.MAX_VALUE.
+     */
+    public boolean hasLogin() {
+        return item != null
+                && item.loginrequest != null
+                && item.loginrequest.token != null
+                && item.loginrequest.token.value != null;
+    }
+
+    /**
      * Writes into the shared instance, not into this object, so it does not matter which User it
-     * is called on; the item reference is shared with the argument, not copied.
+     * is called on; the item reference is shared with the argument, not copied. sipProperties is
+     * not touched here. clear is the counterpart that empties the instance again.
      */
     public void setValue(User user) {
         // Makes sure the instance exists before it is logged and written.
@@ -94,6 +115,33 @@
     }
 
     /**
+     * Ends the session held by the shared instance, for use on logout. Like setValue it writes into
+     * the shared instance whatever User it is called on. The instance is emptied in place rather
+     * than replaced, so code that already holds the reference from getInstance sees the cleared
+     * state instead of keeping the previous user's profile, token and SIP settings. Afterwards
+     * hasLogin returns false until the next setValue, and sipProperties stays null until it is set
+     * again.
+     */
+    public void clear() {
+        // Makes sure the instance exists before it is logged and written.
+        User.getInstance();
+        Timber.d("clear user, id: " + instance.id);
+
+        instance.id  = null;
+        instance.username  = null;
+        instance.firstName  = null;
+        instance.lastName  = null;
+        instance.email  = null;
+        instance.isCashier  = false;
+        instance.isSuperCashier = false;
+        instance.cultureId  = null;
+        instance.identityProviderId  = null;
+
+        instance.item  = null;
+        instance.sipProperties = null;
+    }
+
+    /**
      * Mirrors the nested login data: a login request whose token holds the value and an optional
      * validity.
      */
